When the space armor set is incomplete, the tooltip only says the bonus is inactive. It does not say how close the player is to finishing the set. The tooltip should also show how many of the four space pieces are currently worn in their proper slots, so a player can see what is missing. Nothing else about the tooltip or the set bonus should change.

Today `checkIfActive` reads the four armor inventory slots, index 0 as boots through index 3 as helmet. It returns true only when every slot is non-null and holds the matching space item. The tooltip calls it once and prints either the active or the inactive bonus line. Because the test is all-or-nothing, a player wearing two of the four pieces gets the same inactive line as a player wearing none. The information needed to tell them apart is already computed slot by slot inside that single boolean expression. It is just never kept.

I want to split the check into a per-slot count. A new private method, `countWornPieces`, walks the same four slots with the same null and item-identity checks and adds one for each slot that holds its matching piece. `checkIfActive` then becomes a comparison of that count against a constant for the set size, which is 4. The two forms are equivalent. The count reaches 4 only when all four conditions that the old conjunction required are true, so `onArmorTick` keeps calling `checkIfActive` and grants exactly what it grants today. I prefer this to writing a second, separate loop in the tooltip. A second loop would duplicate the slot-to-item mapping, and the two could drift apart.

In the tooltip I call `countWornPieces` once and derive `isActive` from it, instead of scanning the slots twice. The active branch stays as it is. The inactive branch keeps its existing line and adds one more, built from a new translation key `tooltip.spacepiecestooltip`. It gets the worn count and the set size as two integer arguments, in the same style as the durability line, which passes two `Integer.valueOf` values. That key still has to be added to the language files. Until it is, the raw key would show. Only the inactive case gets the extra line, because a complete set is already fully described by the active line.

Take a player with the space helmet in slot 3 and the space boots in slot 0 and nothing else. Today the tooltip ends with the inactive bonus line and `onArmorTick` grants nothing. With the change the effects are still not granted, and the tooltip ends with the inactive line followed by the pieces line, formatted with 2 and 4. With all four pieces in place the count is 4. `isActive` is true, the three effects are applied as before, and the tooltip shows only the active line. A non-space item in a slot counts as zero for that slot, and so does a space item in a slot it does not belong to.

A test should cover counts of 0, 1 and 4 and check that `checkIfActive` is true only at 4. It should also check that a full set still yields no pieces line, and that the effects granted in `onArmorTick` are unchanged. The Javadoc on the check needs updating, since the slot description now belongs to the counting method.

@@ -92,24 +92,45 @@
 		tooltip.add(I18n.func_135052_a("tooltip.armormaterialtooltip", new Object[0]) + field_77879_b);
 		tooltip.add(I18n.func_135052_a("tooltip.spacebonustooltip", new Object[]{}));
 		
-		boolean isActive = checkIfActive(playerIn);
+		int wornPieces = countWornPieces(playerIn);
+		boolean isActive = wornPieces == SET_PIECES;
 		
 		if (isActive) {
 			tooltip.add(I18n.func_135052_a("tooltip.desmicbonustooltipactive", new Object[]{}));
 		} else {
 			tooltip.add(I18n.func_135052_a("tooltip.desmicbonustooltipinactive", new Object[]{}));
+			// Shows how many of the set's pieces are worn in their proper slots.
+			tooltip.add(I18n.func_135052_a("tooltip.spacepiecestooltip", new Object[]{
+					Integer.valueOf(wornPieces),
+					Integer.valueOf(SET_PIECES)
+			}));
 		}
 	}
+	/** Number of pieces that make up the full space set. */
+	private static final int SET_PIECES = 4;
+	
 	/**
-	 * All four slots must be non-null and each must hold the matching space piece, with index 0
-	 * read as boots through index 3 as helmet.
+	 * Counts the slots that are non-null and hold the matching space piece, with index 0 read as
+	 * boots through index 3 as helmet.
 	 */
-	private boolean checkIfActive(EntityPlayer playerIn) {
+	private int countWornPieces(EntityPlayer playerIn) {
 		ItemStack boots = playerIn.field_71071_by.field_70460_b[0];
 		ItemStack leggings = playerIn.field_71071_by.field_70460_b[1];
 		ItemStack chest = playerIn.field_71071_by.field_70460_b[2];
 		ItemStack head = playerIn.field_71071_by.field_70460_b[3];
-		return (head != null) && (chest != null) && (leggings != null) && (boots != null) && (head.func_77973_b() == LOIItems.space_helmet) && (chest.func_77973_b() == LOIItems.space_chestplate) && (leggings.func_77973_b() == LOIItems.space_leggings) && (boots.func_77973_b() == LOIItems.space_boots);
+		int count = 0;
+		if ((head != null) && (head.func_77973_b() == LOIItems.space_helmet)) count++;
+		if ((chest != null) && (chest.func_77973_b() == LOIItems.space_chestplate)) count++;
+		if ((leggings != null) && (leggings.func_77973_b() == LOIItems.space_leggings)) count++;
+		if ((boots != null) && (boots.func_77973_b() == LOIItems.space_boots)) count++;
+		return count;
+	}
+	
+	/**
+	 * The set is complete only when all four slots hold their matching space piece.
+	 */
+	private boolean checkIfActive(EntityPlayer playerIn) {
+		return countWornPieces(playerIn) == SET_PIECES;
 	}
 
 	@Override
